The product details record carries a short description and a long description, but a product list or card that wants one brief line of text has to work it out itself. Often the short description is empty, or it holds stray spaces and line breaks. Then each screen has to fall back to the long description and cut it down in its own way, which gives uneven or half-cut text.

The record should be able to give a tidy one-line summary within a character limit, with a sensible default limit. The summary should come from the short description when there is one, and from the long description otherwise.

Today the nested data class is a plain holder. `getShortDescription()` and `getDescription()` return exactly what was stored, and nothing relates the two. If the server sends no short description, `getShortDescription()` returns null. If the short description is only whitespace, it comes back as whitespace. Any screen that wants a compact line of text must check for that, switch to `description`, and shorten it.

The class exists to describe one product. "What is the brief text for this product" is a question about the product's own fields, so answering it here seems reasonable. It does not belong in every activity that shows the product.

I want two methods. `getSummary(int maxLength)` does the work. `getSummary()` uses a public constant, `DEFAULT_SUMMARY_LENGTH`, which I set to 120. The source text is `shortDescription` when it is not blank, and `description` otherwise. If both are blank, the result is an empty string rather than null, so callers can put it straight into a text view.

The chosen text is trimmed and every run of whitespace is collapsed to one space. This turns line breaks in the long description into a single line. I also apply the length limit to the short description, not only to the long one. That way `maxLength` really is an upper bound, whichever field the text comes from.

Shortening works like this. If the collapsed text already fits in `maxLength`, it is returned whole. Otherwise I look for the last space at or before index `maxLength - 1`. I cut there and append a single ellipsis character, so the result is never longer than `maxLength`. If there is no such space, meaning one long word runs past the limit, I cut hard at `maxLength - 1` and append the ellipsis. A `maxLength` below 1 cannot hold even the ellipsis, so it throws an `IllegalArgumentException` that names the value. I would rather fail loudly than return something that breaks the stated bound.

I considered a few alternatives. I could return the short description untouched and only shorten the long one, but then the limit would mean different things depending on which field happened to be filled. I could instead add a formatted field filled in during deserialization. That would tie the summary to the converter and add a field that the JSON never carries. A computed method keeps the stored format exactly as it is.

The constant is static, so a Gson-style converter probably ignores it, as it ignores static fields by default. Even so, I would check which converter the API service uses before relying on that.

One case to look at. `shortDescription` is null and `description` is "Soft cotton   t-shirt\nwith print". With a `maxLength` of 20, collapsing gives "Soft cotton t-shirt with print", which is 30 characters. The last space at or before index 19 is at index 19 itself. The cut gives "Soft cotton t-shirt", and the result is "Soft cotton t-shirt…", exactly 20 characters. Today the same record offers only a null short description and the raw multi-line text.

A second case. `shortDescription` is "  Summer sale item  ". It gives "Summer sale item" under the default limit, because 16 characters fit easily in 120.

With `maxLength` set to 1 and a non-blank source longer than one character, no space can be found, since the collapsed text has no leading space. The hard cut is at 0 and the result is just the ellipsis. With text that fits, the text itself comes back.

A private `isBlank` helper treats null and whitespace-only strings the same way, so the summary methods can use a single check. The existing getters and setters stay exactly as they are, so `ProductDetailsActivity`'s response handler and the `getShoppingMallProductDetails` call in the API service keep working unchanged.

I also extend the class comment to mention the summary. I add a comment on `shortDescription` saying that it is the preferred source. Tests should cover four things: the short description being preferred, the fallback to the long description, both fields blank giving "", and the word-boundary cut shown above. They should also cover the hard cut for one long word, the exception for a `maxLength` of 0, and that no result ever exceeds `maxLength`.

@@ -1,7 +1,9 @@
 /*
  * Holds product details: a status string and a nested record with the product's id, product type
  * id, name, short and long descriptions, default image, and two prices. The record's values are
- * set and read only through its setters and getters.
+ * set and read only through its setters and getters. The record can also give a one-line summary
+ * within a character limit, taken from the short description or, when that is blank, from the
+ * long description.
  */
 package com.mirovio.model;
 
@@ -27,6 +29,12 @@
 
     public static class ShoppingMallProductDetailsModelData {
         /**
+         * Longest summary, in characters, that getSummary() returns when no limit is given. The
+         * ellipsis added to a shortened summary counts toward this limit.
+         */
+        public static final int DEFAULT_SUMMARY_LENGTH = 120;
+
+        /**
          * A plain string stored as given, with no format check.
          */
         private String defaultImage;
@@ -47,6 +55,9 @@
          * Has its own getter and setter. Nothing here links it to id.
          */
         private int productTypeId;
+        /**
+         * Preferred source for getSummary(); description is used only when this is blank.
+         */
         private String shortDescription;
 
         public double getPriceForeign() {
@@ -89,6 +100,35 @@
             return shortDescription;
         }
 
+        public String getSummary() {
+            return getSummary(DEFAULT_SUMMARY_LENGTH);
+        }
+
+        /**
+         * Returns the short description, or the description when that is blank, on one line with
+         * whitespace collapsed. Text longer than maxLength is cut at the last space that fits and
+         * ends with an ellipsis, so the result is never longer than maxLength. Returns "" when
+         * both descriptions are blank.
+         */
+        public String getSummary(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            String source = isBlank(shortDescription) ? description : shortDescription;
+            if (isBlank(source)) {
+                return "";
+            }
+            String text = source.trim().replaceAll("\\s+", " ");
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int cut = text.lastIndexOf(' ', maxLength - 1);
+            if (cut <= 0) {
+                cut = maxLength - 1;
+            }
+            return text.substring(0, cut) + "\u2026";
+        }
+
         public void setDefaultImage(String defaultImage) {
             this.defaultImage = defaultImage;
         }
@@ -112,5 +152,9 @@
         public void setShortDescription(String shortDescription) {
             this.shortDescription = shortDescription;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
